A match can stall for good today. A turn only ends when a shot finishes or some other part of the game ends it. A player who never fires, or who leaves the weapon panel open, keeps the turn forever, and in a shared-device match nobody else can play on.

Each turn should have a time limit that ends it automatically. The clock should stop while the game is paused and while a shot is in flight. Players should see how much time is left. The limit should be adjustable and possible to switch off.

Right now turnCount moves only inside endTurn, and nothing in the screen's own update loop ever calls endTurn. The unpaused branch of update steps the world and sinks pieces. It advances smoke, the game-over countdown and the launch cooldown. Then it hands over to updateExtra. None of that measures how long the current group has had the turn. endTurn is probably triggered from elsewhere once a shot resolves, and SinglePlayerArena overrides it. A group that never completes a shot therefore never gives up the turn, so an idle or absent player freezes the match.

What makes a time limit cheap here is that endTurn is already written to be called in the middle of aiming. Its comments say it increments turnCount before releasing the held object. When selectedTarget is still set, it moves the object back onto its owner, wakes it and calls handleTouchEnd with the owner's position. Because isShotTurn is then false, the object is dropped through detachPiece instead of launched. It also hides the weapon panel, re-rolls the horizontal gravity and advances the level. A timeout can simply call endTurn and get all of that for free, which is exactly what a normal turn end does.

I want the clock to live in this screen, not in StageManager or in each Player. turnCount, endTurn, paused and gameOver all live here. A libgdx Timer task or any wall-clock approach is wrong for this game. It would keep running while paused, and it would fire outside the world step, between frames rather than at a chosen point in update. Instead I advance the clock from update, after the cooldown check and before updateExtra. That puts it in the unpaused branch, so pausing stops it for free. It also runs after the game-over block, so the frame that latches gameOver does not also time out the turn. updateExtra keeps its place as the last call in every unpaused update, so its comment stays true.

Deciding when the clock should stand still matters most. Cutting off a shot in flight would be unfair and would fight endTurn's own release logic. handleTouchEnd sets touchingPiece and attachedPiece on a real launch. endShot clears touchingPiece. endTurn, detachPiece and clearAttachedPiece clear attachedPiece. inputLocked marks the cooldown right after a launch. So the clock runs only when the limit is positive and the game is neither over nor paused. It also needs attachedPiece to be null, touchingPiece to be false and input to be unlocked. Aiming itself, with selectedTarget set, does count against the clock, since that is exactly the stalling case. After a rope cut, onRopeCut runs endShot and clears the attached piece. The clock then resumes, which matches that method's comment that the next move starts fresh.

Resetting the clock needs care, because endTurn is overridden in SinglePlayerArena and I cannot assume every override calls up. So the timer remembers which turnCount it is timing. Whenever turnCount differs, whoever moved it, the next update refills the time. On top of that, the timeout refills the clock before it calls the timeout hook. An endTurn that does not move turnCount then cannot fire the timeout again on the very next frame; it waits a full limit. endTurn in the base class also refills the clock directly. A caller reading the remaining time right after endTurn, for instance an AI deciding how long it may think, then sees the full limit rather than the stale value until the next update.

The timeout goes through a protected hook whose default calls endTurn. Subclasses such as the single-player arena can then decide differently, for example by letting the computer's turn through. Before the hook runs I stop any looping dig sound. Update does the same whenever it is paused, and a timeout during digging would otherwise leave the loop playing into the next group's turn.

For visibility I reuse what render already has, rather than loading new assets. The pause shadow is drawn with shadowTexture. Its left edge is the camera x minus half the zoomed world width, and its bottom edge is the camera y minus virtualHeight times 0.5 times 0.1 times the zoom. I draw a thin bar along that same bottom edge, a quarter of unitSize high, scaled by the zoom like the pause button. Its width is the zoomed view width times the fraction of time left. It shrinks towards the left as time runs out. The bar is drawn only in the unpaused branch, next to effects and the aimer. While paused the shadow covers the view anyway. No bar appears when the limit is off or the game is over.

The bar also shows the clock's state. When the clock is stopped because a shot is in flight, it is drawn at alpha 0.5. In the last seconds, up to turnWarningTime (5 by default), it alternates between full alpha and 0.4 every quarter second. That uses the integer part of turnTimeLeft times 4 modulo 2. For colour I do not copy the pattern in drawHighlighted. The batch may hand back its own live colour object, so restoring from that same object could be a no-op. I keep the four components as plain floats and restore them explicitly, so the alpha change cannot leak into the HUD and pause menu drawn afterwards.

Two worked examples. With the default limit of 30 seconds and frames of 1/60 s, a player who only drags the camera loses 1/60 each frame. Under the present lines the turn never ends. Under the new lines, after about 30 seconds of unpaused play the clock reaches zero and is refilled to 30. The log gets "Turn time is up!" with the turn number, and endTurn runs: turnCount rises by one, the gravity is re-rolled and the next group's piece is selected. At 12 of 30 seconds left, fraction is 0.4, so the bar covers 40 % of the zoomed view width. Since 12 is above 5, it draws at full alpha. At 4.9 seconds the integer part of 19.6 is 19, which is odd, so that frame draws at 0.4.

In the second example a player launches with 10 seconds left. handleTouchEnd sets attachedPiece, so the clock freezes at 10 and the bar is drawn faded. If the shot resolves into endTurn, the turn changes, and both the endTurn reset and the turnCount check give the next group the full 30 seconds. If the rope is cut instead, attachedPiece is cleared and touchingPiece falls back once endShot runs. The same group then continues from 10 seconds.

Edge cases. A limit of 0 or less disables everything: the clock never runs and no bar is drawn. Changing the limit mid-turn through the new setter refills the current turn to the new value, so lowering it does not end a turn that already ran past the new figure. turnTimeLeft's initializer reads turnTimeLimit, so it is declared after it, the same textual-order trap the random field's comment warns about. Once gameOver latches, isTurnClockRunning is false, so the game-over countdown cannot be disturbed by a late endTurn.

There is one behaviour change callers will notice. Every match built by LevelScreen now has a 30 second limit by default, and a timed-out turn runs the normal endTurn path, so an AI that deliberates longer than that would lose its turn. SinglePlayerArena's turns are probably far shorter, but that still has to be checked. If it is not so, the protected timeout hook is the place to special-case it. Nothing else changes: existing getters, touch handling, removal order and result flow stay as they are.

A test built on the Match helper should pin the main behaviour. Stepping update for a bit more than the limit with no touches raises getTurnCount by exactly one, and getTurnTimeLeft is back to the full limit. While paused, the remaining time must not change across updates. After a launch, with attachedPiece set, it must not change either. With the limit set to 0, no amount of updating moves turnCount. A timeout during aiming should leave selectedTarget null and the held object detached, the same as a manual endTurn.

@@ -7,7 +7,8 @@
  * handleTouchDrag, then handleTouchEnd, which either launches the held object or drops it and
  * opens the weapon panel. endTurn increments turnCount, rolls new horizontal gravity and hands
  * play to the next group. Once fewer than two groups still have items, the match ends and the
- * result screen replaces this one six seconds later.
+ * result screen replaces this one six seconds later. A turn also ends on its own, through the same
+ * endTurn, once its time limit runs out while no shot is in flight.
  */
 package net.mirorel.game.arena;
 
@@ -109,6 +110,22 @@
 	/** 开始瞄准时的回合数 */
 	private int shotTurn;
 
+	/**
+	 * Seconds a turn may last before it ends on its own; 0 or less turns the limit off.
+	 */
+	protected float turnTimeLimit = 30f;
+
+	/**
+	 * Seconds left in the current turn. Declared after turnTimeLimit, which its initializer reads.
+	 */
+	private float turnTimeLeft = turnTimeLimit;
+
+	/** 计时器正在计的回合数 */
+	private int timedTurn;
+
+	/** 剩余时间不多于此值（秒）时时间条闪烁 */
+	protected float turnWarningTime = 5f;
+
 	public boolean dragging;
 
 	/**
@@ -495,11 +512,41 @@
 				cooldownTimer+=delta;
 			}
 
+			// The turn clock advances only here, inside the unpaused branch, so pausing stops it;
+			// it comes after the game-over block, so the frame that ends the game times out nothing.
+			updateTurnTimer(delta);
+
 			// Hook for subclasses; it runs last in every unpaused update.
 			updateExtra(delta);
 		} else {
 			// While paused, any looping dig sound is stopped.
 			stopDigSound();
+		}
+	}
+
+	/**
+	 * 推进回合计时器，时间用完时结束回合。
+	 *
+	 * @param delta 本帧的时间
+	 */
+	protected void updateTurnTimer(float delta) {
+		// Any change of turnCount, whoever caused it, gives the new turn the full time.
+		if (timedTurn != turnCount) {
+			timedTurn = turnCount;
+			turnTimeLeft = turnTimeLimit;
+		}
+		if (!isTurnClockRunning ()) {
+			return;
+		}
+
+		turnTimeLeft -= delta;
+		if (turnTimeLeft <= 0) {
+			// The clock is refilled before the timeout runs, so a timeout that does not move
+			// turnCount still waits a full limit before it fires again.
+			turnTimeLeft = turnTimeLimit;
+			GameApp.log("Turn time is up! " + turnCount);
+			stopDigSound ();
+			onTurnTimeout ();
 		}
 	}
 
@@ -568,6 +615,8 @@
 		if (!paused) {
 			effects.render (batch);
 			aimer.render (batch);
+			// The turn time bar is shown only while unpaused; the shadow covers the view otherwise.
+			renderTurnTimer (batch);
 		} else {
 			// 暂停时用阴影盖住整个画面
 			batch.draw (shadowTexture, cameraController.getCamera ().position.x - cameraController.getViewport ().getWorldWidth () * .5f * (cameraController.getCamera ().zoom), cameraController.getCamera
@@ -586,6 +635,42 @@
 		pauseButton.position.y = cameraController.getCamera ().position.y;
 		pauseButton.render (batch);
 		batch.end ();
+	}
+
+	/**
+	 * 在画面底部绘制本回合剩余时间的时间条。
+	 *
+	 * @param batch 用来绘制的批处理器
+	 */
+	protected void renderTurnTimer(com.badlogic.gdx.graphics.g2d.Batch batch) {
+		// No bar is drawn for an unlimited turn or once the game is over.
+		if (turnTimeLimit <= 0 || gameOver) {
+			return;
+		}
+		float zoom = cameraController.getCamera ().zoom;
+		float viewWidth = cameraController.getViewport ().getWorldWidth () * zoom;
+		// The bar lies on the bottom edge the pause shadow starts from and shrinks towards the left
+		// as time runs out: 12 of 30 seconds left fills 40 % of the view width.
+		float fraction = Math.max (0f, Math.min (1f, turnTimeLeft / turnTimeLimit));
+		float left = cameraController.getCamera ().position.x - viewWidth * .5f;
+		float bottom = cameraController.getCamera ().position.y - GameApp.virtualHeight * .5f * .1f * zoom;
+		float height = unitSize * .25f * zoom;
+
+		// A stopped clock is drawn faded, and in the last seconds the bar switches between full
+		// and faded every quarter of a second.
+		float alpha = 1f;
+		if (!isTurnClockRunning ()) {
+			alpha = .5f;
+		} else if (turnTimeLeft <= turnWarningTime && ((int) (turnTimeLeft * 4f)) % 2 == 1) {
+			alpha = .4f;
+		}
+
+		// The components are copied, because the batch may hand back its own colour object.
+		Color c = batch.getColor ();
+		float r = c.r, g = c.g, b = c.b, a = c.a;
+		batch.setColor (r, g, b, alpha);
+		batch.draw (shadowTexture, left, bottom, viewWidth * fraction, height);
+		batch.setColor (r, g, b, a);
 	}
 
 	/**
@@ -845,6 +930,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 回合时钟是否在走。
+	 *
+	 * @return 有时间限制、游戏未结束、未暂停且没有正在进行的发射时为 {@code true}
+	 */
+	public boolean isTurnClockRunning() {
+		// The clock stands still while a launched piece is attached or touched and during the
+		// cooldown after a launch, so a shot in flight is never cut off by the limit.
+		return turnTimeLimit > 0 && !gameOver && !paused && attachedPiece == null && !touchingPiece && !inputLocked;
+	}
+
+	/**
+	 * 回合时间用完时调用；默认像正常结束一样结束回合。
+	 */
+	protected void onTurnTimeout() {
+		// endTurn already releases an object that is still being aimed, and hides the weapon panel.
+		endTurn();
 	}
 
 	protected void updateExtra(float delta) {
@@ -991,6 +1095,9 @@
 		attachedPiece = null;
 		attachedTarget = null;
 		contactPoint = null;
+		// The new turn starts with the full time, so the time left is right before the next update.
+		timedTurn = turnCount;
+		turnTimeLeft = turnTimeLimit;
 		// The weapon panel belongs to the turn's unit, so it does not stay open into the next turn.
 		hud.hide();
 		// Dead pieces are marked for removal, and live ones switch to continuous collision as
@@ -1239,6 +1346,26 @@
 		return turnCount;
 	}
 
+	/** @return 本回合剩余的秒数 */
+	public float getTurnTimeLeft() {
+		return turnTimeLeft;
+	}
+
+	public float getTurnTimeLimit() {
+		return turnTimeLimit;
+	}
+
+	/**
+	 * 设置每回合的时间限制，并让当前回合重新计时。
+	 *
+	 * @param seconds 时间限制（秒），不大于 0 时不限时
+	 */
+	public void setTurnTimeLimit(float seconds) {
+		turnTimeLimit = seconds;
+		turnTimeLeft = seconds;
+		timedTurn = turnCount;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
